Pull-to-refresh on the home list gives false feedback today. About a second after the pull, the header disappears and the label says "just now" (刚刚). At that moment the list requests have only just been sent and the rows have already been cleared, so the list can sit empty with no sign that anything is loading. The header should stay visible until list data actually comes back, and the label should show the real time of the last data received. If nothing arrives in a reasonable time, or there is no network, the header should still go away. Load-more should no longer touch the refresh label.

The refresh path works like this today. onRefresh posts a Runnable to mHandler with a 1000 ms delay. In that Runnable it clears mData when it exists, notifies mXlListViewAdapter, calls isNetConnection and then calls onLoad straight away. onLoad calls stopRefresh and stopLoadMore on mXlistView and writes the fixed text "刚刚" into the refresh label. The comment on onRefresh already admits the problem: the header is hidden right after the requests are issued, not when their responses arrive.

The cause is that onLoad runs synchronously after isNetConnection, and isNetConnection fires Volley requests without waiting for their responses. The list data comes back later through VolleyNetWork, which assigns HomeMainTabFragment.mData and then calls the static initXListView. So the only place in this class that knows "list data has arrived" is initXListView. Hiding the header there is the natural fix. The thing that ends a refresh has to be static, because initXListView is static and is called without an instance.

Here is a concrete case. Say the user pulls at t = 0 and the list response arrives at t = 1800 ms. Today the Runnable runs at 1000 ms: the rows are cleared and the header is hidden, all at that moment, and the label reads "刚刚". From 1000 to 1800 ms the user sees an empty list with no spinner. With the new lines, the header is still showing at 1000 ms. It is hidden at 1800 ms, when initXListView runs, and the label then shows the clock time of that arrival in "HH:mm:ss" form, for example 14:05:09.

I also need a way out when no list data ever arrives. One case is a failed request. Another is an empty result: VolleyNetWork hides mXlistView when mData.size() is 0, and in that branch it probably does not call initXListView, which I still have to check. For these cases the refresh Runnable posts a second Runnable on mHandler with a REFRESH_TIMEOUT of 10000 ms. So with no response at all, the header goes away at 1000 + 10000 = 11000 ms after the pull, and the label keeps whatever time it showed before. I rejected another idea, which is to change VolleyNetWork so it reports errors back. That would reach beyond this class, and the timeout already covers every silent path.

A stale timeout must not cut short a newer refresh. To prevent that, every refresh round increments a static refreshRound and captures its value in a final local. The timeout acts only when refreshRound still equals that captured value. I chose a counter over cancelling the posted Runnable because it needs no extra handler bookkeeping. mHandler is an instance field, while the finishing logic must stay static.

The new static finishRefresh(boolean gotData) holds that logic. When data arrived, it formats the current time into lastUpdateTime and writes it to the label. It calls stopRefresh only if refreshPending is true, and it always leaves refreshPending false. The label updates on every arrival of list data, including the loads triggered by onResume rather than by a pull. That is deliberate: the label then always tells the age of what is on screen. If data arrives late, after the timeout has already hidden the header, refreshPending is false by then, so only the label moves. That seems right, since the rows really are that fresh.

refreshPending is set to true before isNetConnection is called. The order matters because isNetConnection can decide synchronously that there is no network. In that branch it shows NoWifiDialog and nothing will ever arrive. So the no-network branch now calls finishRefresh(false) before showing the dialog, and the header disappears at once, just as it does today. On a plain onResume with no network, refreshPending is false, so this call only resets a flag that is already false.

initXListView calls finishRefresh(true) after the adapter block, whether or not mData is null. Being called at all is the signal that the list request came back. Note that initXListView already dereferences mXlistView without a check. finishRefresh still checks mXlistView for null anyway, because the timeout can fire from mHandler at a point where the static view reference belongs to something else.

A rebuilt view needs care too. onCreateView inflates a fresh XListView and assigns it to the static mXlistView. That new list is not in a refreshing state, so onCreateView resets refreshPending to false. That way a leftover data arrival cannot call stopRefresh on a list that never started one. If lastUpdateTime is already known, onCreateView also writes it into the new label, so recreating the tab does not lose the time of the last data.

onLoad goes away, because both of its jobs change. The refresh side moves to finishRefresh. onLoadMore now calls only stopLoadMore, which finally matches its own comment that only the footer is hidden. Today a load-more also stops the refresh header and overwrites the label with "刚刚". That is a side effect the user would not expect. It rarely matters while setPullLoadEnable(false) holds, but it should not reset the time either way.

What stays the same: the 1000 ms delay before the refresh starts, the clearing of mData and the adapter notification, the requests in isNetConnection, and the banner path. The picture response goes through initialize and configImageLoader, not initXListView, so banner data never ends a refresh. That is correct, since the header belongs to the list. The public static names that VolleyNetWork and the tests use (mData, mXlistView, initXListView, initialize, infos, views, flag) keep their signatures.

There are edge cases. Two pulls in quick succession each get their own round number. Only the latest round's timeout can act, and any list arrival ends whichever round is pending. A list load from onResume that happens to land during a pull also ends that pull, which is fine because the rows are fresh. After onStop cancels all requests, no data comes back, and the pending round ends through its timeout.

The new code needs SimpleDateFormat, Date and Locale from the standard library. I format with Locale.getDefault(). "HH:mm:ss" uses only digits and colons, so the locale hardly affects the output, but passing it avoids the default-locale lint warning.

A test should check several things. After a pull and the 1000 ms delay, with the list request held back, the header must still be refreshing. Once the list data is delivered and initXListView runs, the header must be hidden and the label must match HH:mm:ss. With no response, the header must be hidden only after the timeout, with the label unchanged. With no network, the header must be hidden right away while the dialog shows. A load-more must leave the label as it was. The existing pull-and-count-rows test should still pass, because data is still loaded the same way.

@@ -53,8 +53,11 @@
 import com.sysaria.views.XListView;
 import com.sysaria.views.XListView.IXListViewListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMainTabFragment extends Fragment  implements OnClickListener,IXListViewListener{
 	
@@ -84,6 +87,24 @@
     private ImageView share;
     public static XListView mXlistView;
     private Handler mHandler;
+    /**
+     * Milliseconds after which a pull-to-refresh that got no list data back hides its header
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Counts pull-to-refresh rounds; a timeout only acts when no newer round has started since.
+     */
+    private static int refreshRound = 0;
+    /**
+     * True from the moment a pull-to-refresh issues its requests until list data arrives, the
+     * network turns out to be down, or the timeout passes.
+     */
+    private static boolean refreshPending = false;
+    /**
+     * Time the last list data arrived, shown in the refresh header; null until data arrives.
+     */
+    private static String lastUpdateTime;
     /**
      * Rows for the list; null until assigned elsewhere, in which case initXListView sets no
      * adapter.
@@ -127,6 +148,11 @@
 			    mXlistView.setPullLoadEnable(false);
 			    // This fragment receives the refresh and load-more callbacks of the list.
 			    mXlistView.setXListViewListener(this);
+			    // A fresh list has no refresh running; it shows the time of the last data received.
+			    refreshPending = false;
+			    if (lastUpdateTime != null) {
+			    	mXlistView.setRefreshTime(lastUpdateTime);
+			    }
 			    
 			    lengzha = (LinearLayout) view.findViewById(R.id.lengzha);
 			    rezha = (LinearLayout) view.findViewById(R.id.rezha);
@@ -192,6 +218,8 @@
 			}
 			VolleyNetWork.volleyGetMainData(context, url);
 		}else {
+			// Nothing will arrive, so a pending pull-to-refresh is ended at once.
+			finishRefresh(false);
 			NoWifiDialog.FLAG = "MainActivity";
 			noWifiDialog = new NoWifiDialog(context);
 			noWifiDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -248,7 +276,8 @@
     
     /**
      * Binds mData to a new adapter only when it is non-null, but sets the row click handler in
-     * every case.
+     * every case. Being called means list data arrived, so a pending pull-to-refresh ends here
+     * and the header label gets the time of this arrival.
      */
     public static void initXListView() {
     	Log.e("initXlistView","initXlistView");
@@ -256,6 +285,7 @@
             mXlListViewAdapter = new XListViewAdapter(context, mData);
             mXlistView.setAdapter(mXlListViewAdapter);
 		}
+    	finishRefresh(true);
 
         mXlistView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -273,19 +303,32 @@
         }); 
     }
     
-    private void onLoad() {
-    	//后台数据加载完成后调用 隐藏刷新 和加载控件
-    	mXlistView.stopRefresh();
-    	mXlistView.stopLoadMore();
-    	// The refresh label is fixed text rather than a measured time.
-    	mXlistView.setRefreshTime("刚刚");
+    /**
+     * Ends a pull-to-refresh that is still waiting. When list data arrived, the time of that
+     * arrival is remembered and written to the header label, whether or not a refresh was
+     * waiting; otherwise the label keeps the time of the last data received.
+     */
+    private static void finishRefresh(boolean gotData) {
+    	if (gotData) {
+    		lastUpdateTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+    	}
+    	if (mXlistView != null) {
+    		if (gotData) {
+    			mXlistView.setRefreshTime(lastUpdateTime);
+    		}
+    		if (refreshPending) {
+    			//后台数据加载完成后调用 隐藏刷新控件
+    			mXlistView.stopRefresh();
+    		}
+    	}
+    	refreshPending = false;
     }
 
     @Override
     public void onRefresh() {
         // After a 1000 ms delay the old rows are cleared and the adapter notified, then loading
-        // restarts; onLoad hides the header right after the requests are issued, not when their
-        // responses arrive.
+        // restarts. The header stays until list data arrives in initXListView, the network turns
+        // out to be down, or REFRESH_TIMEOUT passes without data.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -296,10 +339,21 @@
             			mXlListViewAdapter.notifyDataSetChanged();
             		}
             	}
+            	// Marked before loading so that the no-network branch can end it right away.
+            	refreshPending = true;
+            	final int round = ++refreshRound;
             	isNetConnection();
-            	
-            	//刷新完成后调用
-            	onLoad();
+
+            	// Without list data the header is hidden after the timeout, unless a newer
+            	// refresh has started in the meantime.
+            	mHandler.postDelayed(new Runnable() {
+            		@Override
+            		public void run() {
+            			if (round == refreshRound) {
+            				finishRefresh(false);
+            			}
+            		}
+            	}, REFRESH_TIMEOUT);
             }
         }, 1000);
     }
@@ -311,7 +365,7 @@
             @Override
             public void run() {
             	//加载完更多数据后调用
-            	onLoad();
+            	mXlistView.stopLoadMore();
             }
         }, 1000);
     }
